The download tests on the book pages only cover a reader who is signed out, and they check little of what gets saved. The first test asserts that chapter 2 was saved and chapter 3 was not, but it never checks chapter 1 or chapter 4. Nothing shows that a signed-in reader can download the paid chapter and finish the book. Nothing shows that signing in after the refusal lets the same page carry on. Nothing shows that a download stopped by an unwritable chapter can resume once that chapter can be written.

These paths are the point of offline download, so they need coverage.

The download tests all start from openWholeBookDownload. That helper opens book 1002's detail page, taps the download entry and waits until the CustomProgressBar reports state 101. From there, downloadStopsResumesAndFetchesOnlyTheChaptersItMay does four things in order. It checks that the chapter list holds four entries. It starts the download, stops it at once and waits for state 103. It then resumes and waits for three things together: a toast, state 103 and progress 2. Finally it asserts the sign-in toast, the shelf flag, that chapter 2 has content and that chapter 3 does not. The other test, aChapterThatCannotBeSavedStopsTheDownload, puts a directory where chapter 1's file belongs. It then starts the download and checks that the bar stops at 103 with progress 0.

The saved-content checks in the first test are loose. Its own comment says chapters 1 and 2 are free, yet only chapter 2 is checked. Chapter 4 comes after the refused chapter and is never checked at all. Suppose a download skipped chapter 1 but saved chapter 2 and kept the count at 2. It would pass. So would a download that went on past the refusal and wrote chapter 4. Progress 2 on the bar is only a count. It does not say which files exist.

The larger gap is that every download test runs signed out. The paid chapter 3 is only ever seen being refused. No test shows that a signed-in reader gets chapter 3, or chapter 4 after it. No test shows that the refusal is recoverable on the same page by signing in and tapping again. The write-failure test also ends at the stop. It never shows that once the obstacle is gone, tapping again resumes and fetches chapter 1 rather than skipping the chapter that failed.

I want one small helper that checks all four chapters of book 1002 at once. Given the tids that should be saved, it asks BookCache.hasChapterContent for each of "1" to "4". It compares the answer with whether the tid is in the expected list, and the message names the chapter. The helper sits next to openWholeBookDownload because both describe book 1002's download page. It needs java.util.Arrays and java.util.List, so those two imports come in.

The existing pair of assertions becomes a single call to that helper, expecting chapters "1" and "2". This only tightens the check. Chapter 2 must still be saved and chapter 3 must still be missing, and now chapter 1 must also be saved and chapter 4 must be missing. Take a download that saved chapters 2 and 4 but not 1. Today it passes both lines. Under the helper it fails, with the message naming chapter 1 first.

The sign-in toast text "您需要登陆后下载……" will now be checked in several tests, both as shown and as not shown. A typo in one copy would quietly turn an assertFalse into a test that always passes. So I keep the text in one class constant and use it wherever the toast is checked, including the existing assertTrue. The text itself stays character for character.

In the stop-resume test, the first stop comes right after the start tap, before the test drives any waiting. I assert progress 0 once state 103 is reached, so the stop is shown to have happened before any chapter was counted. Without this check, the later progress of 2 could in principle include a chapter counted before the stop.

The new signed-in test logs in with the same account the detail test uses. It opens the download page, starts, stops at once and waits for 103, mirroring the signed-out test. It then resumes and waits for progress 4, which is the full chapter count the first test asserts for the list. Afterwards it checks three things: the sign-in toast never appeared, the book is on the shelf, and all four chapters are saved. Repeating the stop and resume here checks that resuming also works when the paid chapter is allowed, not only up to the refusal.

I wait on progress 4 alone rather than on a finished state. The file only names 101 as the starting state and 103 as the stopped one, and I should not guess a number for "finished". Progress 4 is probably counted after each chapter is stored, since the existing test relies on progress 2 matching two saved chapters. The helper then confirms the files independently.

A second new test covers signing in on the page after the refusal. It runs the signed-out path to the same wait the existing test uses: a toast, state 103 and progress 2. It asserts the sign-in toast. Then it calls login and taps again, waits for progress 4, and expects all four chapters saved. This is the recovery a reader actually goes through after the toast.

For the write failure, the existing test gains an assertFalse on the sign-in toast. The stop there must come from the failed write, not from a login refusal that happens to end in the same state 103 with progress 0. A new test repeats the blocked start with the directory held in a variable. It asserts the stop at progress 0, deletes the directory and resets ShadowToast so that only the resumed run's toasts count. It then taps again and waits for a toast, state 103 and progress 2, exactly as the signed-out test does. It asserts the sign-in toast and expects chapters "1" and "2" saved. Chapter 1 being present is the crux, because it was the chapter that failed. If the page resumed from chapter 2, progress would stop at 1 and the wait would never be met.

The reset matters. If the failure path shows a toast of its own, the resumed wait's shownToastCount() > 0 would already hold before any chapter is fetched. Then only progress and state would gate the wait. Clearing toasts keeps the condition tied to the refusal the resumed run must reach. ShadowToast.reset is part of Robolectric, which the file already uses.

Book 1002 is probably absent from BookDao before any download starts. For that reason I never call the helper on a book looked up before a chapter has been fetched. Every new lookup happens after progress has reached 2 or 4, when the first test shows the book is already stored with book_self 1.

The file's header comment describes the download tests only in general terms. I extend it to name the outcomes the tests now pin down. Signed out, the paid chapter is refused. Signed in, or after signing in, the whole book is saved. A chapter that cannot be written stops the download until it can. The openWholeBookDownload javadoc remains true, since each caller still starts with nothing saved. The detail, chapter-list and end-of-book tests stay exactly as they are.

@@ -5,7 +5,9 @@
  * sharing up to its failure toast before asking for the daily share award directly. The
  * chapter-list and end-of-book tests read the visible texts. The download tests start from
  * openWholeBookDownload, watch the CustomProgressBar's state and progress, and then ask BookCache
- * which chapter files were written.
+ * which chapter files were written: signed out the paid chapter is refused, signed in (from the
+ * start or after the refusal) the whole book is saved, and a chapter whose file cannot be written
+ * stops the download until it can be.
  */
 package app.ui;
 
@@ -29,6 +31,8 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.mivalor.comment.net.RequestExecutor;
@@ -48,6 +52,9 @@
 
 /** The book pages: detail with its shelf button and share, chapter list, offline download, end of book. */
 public class BookPagesTest extends ShelfScreens {
+
+    /** The toast the download page shows when a paid chapter is asked for with nobody signed in. */
+    static final String SIGN_IN_TO_DOWNLOAD = "您需要登陆后下载……";
 
     @Test
     public void detailShowsTheBookPutsItOnTheShelfAndTakesItOff() throws Exception {
@@ -145,6 +152,18 @@
         return page;
     }
 
+    /**
+     * Checks all four chapters of book 1002 against BookCache: the tids given must have saved
+     * content and the others must not.
+     */
+    static void assertSavedChapters(Nomal_Book book, String... saved) {
+        List<String> expected = Arrays.asList(saved);
+        for (String tid : new String[] {"1", "2", "3", "4"}) {
+            // The message names the chapter whose saved state is wrong.
+            assertEquals("chapter " + tid, expected.contains(tid), BookCache.hasChapterContent(book, tid));
+        }
+    }
+
     @Test
     public void downloadStopsResumesAndFetchesOnlyTheChaptersItMay() throws Exception {
         WL_NomalActivity page = openWholeBookDownload();
@@ -158,16 +177,52 @@
         // Waits for the stopped state before clicking again, so the next click resumes rather than
         // stops.
         waitFor(() -> bar.getState() == 103);
+        // Stopped at once, the download has not counted a chapter yet.
+        assertEquals(0, bar.getProgress());
         downloadAll.performClick(); // go on: chapters 1 and 2 are free, 3 is paid and nobody is signed in
         // Progress 2 counts the two free chapters; the paid third one is refused with the sign-in
         // toast, which leaves the bar in state 103 again.
         waitFor(() -> ShadowToast.shownToastCount() > 0 && bar.getState() == 103 && bar.getProgress() == 2);
-        assertTrue(ShadowToast.showedToast("您需要登陆后下载……"));
+        assertTrue(ShadowToast.showedToast(SIGN_IN_TO_DOWNLOAD));
         Nomal_Book book = BookDao.findBookById("1002");
         assertEquals(1, book.getBook_self()); // a downloaded book goes on the shelf
-        // Chapter 2's content was saved, but chapter 3's was not.
-        assertTrue(BookCache.hasChapterContent(book, "2"));
-        assertFalse(BookCache.hasChapterContent(book, "3"));
+        // Both free chapters were saved; the refused chapter 3 and chapter 4 after it were not.
+        assertSavedChapters(book, "1", "2");
+    }
+
+    @Test
+    public void aSignedInReaderDownloadsTheWholeBookAcrossAStop() throws Exception {
+        login("reader01", "read1234");
+        WL_NomalActivity page = openWholeBookDownload();
+        final CustomProgressBar bar = (CustomProgressBar) page.findViewById(ViewIds.aa_chapter_pd);
+
+        View downloadAll = page.findViewById(ViewIds.aa_load_all);
+        downloadAll.performClick();
+        downloadAll.performClick(); // stop at once, as for the reader who is signed out
+        waitFor(() -> bar.getState() == 103);
+        downloadAll.performClick(); // go on: signed in, the paid chapter 3 is fetched like the free ones
+        // Progress 4 counts every chapter of the book, the paid one included.
+        waitFor(() -> bar.getProgress() == 4);
+        assertFalse(ShadowToast.showedToast(SIGN_IN_TO_DOWNLOAD));
+        Nomal_Book book = BookDao.findBookById("1002");
+        assertEquals(1, book.getBook_self());
+        assertSavedChapters(book, "1", "2", "3", "4");
+    }
+
+    @Test
+    public void signingInAfterTheRefusalLetsTheSamePageFinishTheBook() throws Exception {
+        WL_NomalActivity page = openWholeBookDownload();
+        final CustomProgressBar bar = (CustomProgressBar) page.findViewById(ViewIds.aa_chapter_pd);
+
+        View downloadAll = page.findViewById(ViewIds.aa_load_all);
+        downloadAll.performClick(); // signed out: the two free chapters, then the refusal at chapter 3
+        waitFor(() -> ShadowToast.shownToastCount() > 0 && bar.getState() == 103 && bar.getProgress() == 2);
+        assertTrue(ShadowToast.showedToast(SIGN_IN_TO_DOWNLOAD));
+
+        login("reader01", "read1234");
+        downloadAll.performClick(); // go on with the rest now that a reader is signed in
+        waitFor(() -> bar.getProgress() == 4);
+        assertSavedChapters(BookDao.findBookById("1002"), "1", "2", "3", "4");
     }
 
     @Test
@@ -179,8 +234,33 @@
         assertTrue(new File(BookCache.chapterPath("1002", "1")).mkdirs()); // chapter 1's file can't be written
         page.findViewById(ViewIds.aa_load_all).performClick();
         waitFor(() -> bar.getState() == 103);
-        // The failure on the first chapter stops the download with progress still at 0.
+        // The failure on the first chapter stops the download with progress still at 0, and the
+        // stop is not taken for the sign-in refusal.
         assertEquals(0, bar.getProgress());
+        assertFalse(ShadowToast.showedToast(SIGN_IN_TO_DOWNLOAD));
+    }
+
+    @Test
+    public void aDownloadStoppedByAChapterThatCannotBeSavedResumesOnceItCan() throws Exception {
+        WL_NomalActivity page = openWholeBookDownload();
+        final CustomProgressBar bar = (CustomProgressBar) page.findViewById(ViewIds.aa_chapter_pd);
+        File blocker = new File(BookCache.chapterPath("1002", "1"));
+        assertTrue(blocker.mkdirs()); // chapter 1's file can't be written
+        View downloadAll = page.findViewById(ViewIds.aa_load_all);
+        downloadAll.performClick();
+        waitFor(() -> bar.getState() == 103);
+        assertEquals(0, bar.getProgress());
+
+        // Removing the directory lets chapter 1's file be written; the toasts so far are dropped so
+        // the wait below only sees what the resumed download shows.
+        assertTrue(blocker.delete());
+        ShadowToast.reset();
+        downloadAll.performClick();
+        // Chapter 1 is fetched again rather than skipped, so progress reaches 2 before the paid
+        // chapter 3 is refused, as for any signed-out download.
+        waitFor(() -> ShadowToast.shownToastCount() > 0 && bar.getState() == 103 && bar.getProgress() == 2);
+        assertTrue(ShadowToast.showedToast(SIGN_IN_TO_DOWNLOAD));
+        assertSavedChapters(BookDao.findBookById("1002"), "1", "2");
     }
 
     @Test
